The native ad on the camera export result page loads asynchronously, but nothing tells the page how the load ends. A page that opens before the ad arrives has to keep checking a flag or go without the ad, and it never learns that a load failed or that the user opened the ad. Let the result page ask to be told when an ad is ready, when a load ends without one, and when the ad is opened. A page that asks after the ad is ready should get it at once, and a closing page must be able to stop being told. Everything that works today stays the same.

This class is one shared object that starts a native ad load and keeps what comes back. The load is asynchronous, and this object keeps its outcome in two places only: the isLoaded flag and the mUnifiedNativeAd field. Both are passive. On success the code sets the flag and stores the ad, and that is the end of it. Whoever wants to show the ad has to come and look, and has to guess the right moment to look.

That is awkward for a result page in particular. The user reaches it at a moment that has nothing to do with the network, so the page may well open while the load is still running. If it looks once and finds false, it probably shows no ad at all, even though one may turn up a second later. The alternative is a timer that keeps asking, which is wasteful and still cannot tell "not yet" from "failed", because the flag is false in both situations.

The failure and opening callbacks have the same gap. On failure the class resets the flag and calls ExportCameraAdHandle.getInstance().initAd(). On opening it starts AdsService. Those reactions belong here and should stay, but the page that holds the ad view learns of neither, so it cannot drop a placeholder or react to the tap.

The page cannot close this gap by itself. The callbacks are anonymous objects created inside this class, and the page never touches the loader. I know that ExportCameraAdHandle calls initAds with a context and an ad id, so the code that starts the load is not the page either. An extra callback argument on initAds would therefore sit with the wrong party, and it would mean either changing that call or adding an overload that the handle has no use for. A separate registration on the shared object suits the way the class is already used.

So I add a small nested interface, OnCameraAdListener, with three methods: one for an ad that is ready, one for a load that ended without an ad, and one for the ad being opened. The page registers through setOnCameraAdListener. I keep a single slot and not a list, because this object serves one result page and holds one current ad. Several pages binding the same native ad at once would be a problem of its own.

The first case to settle is registration after the ad has arrived. If registering only covered future events, a page opening after a quick load would wait for something that has already happened. So setOnCameraAdListener delivers the stored ad straight away when isLoaded is true and the ad is not null. Both conditions matter. The comment in the failure callback says that mUnifiedNativeAd can still hold an ad from an earlier success after the flag goes false, so testing the field alone would announce an ad the class no longer reports as loaded.

Take a concrete sequence. A load succeeds, and then a page opens. Under the present lines isLoaded is true and the ad sits in the field until the page asks for it. Under the new lines the page registers and receives onCameraAdLoaded with that same ad before setOnCameraAdListener returns. If the page registers first, while isLoaded is still at its initial false, nothing happens at registration, and the call comes when the load succeeds.

Now take a success followed by a failed reload, with a page registering afterwards. The flag is false and the old ad is still in the field. Registration delivers nothing, which agrees with what isLoaded says. If the page was already registered when the reload failed, it gets onCameraAdFailed. I word that method's comment carefully: it means that this load brought no ad, not that the page will never have one, since the handle is asked to carry on and probably tries another source.

The success callback also has a branch for a null ad, which sets the flag to false and returns. Its comment calls that a failed load, so the page should hear of it as a failure too, otherwise it would wait for good. This is also why onCameraAdFailed carries no error number: the null branch has none, and I would have to make one up. The branch does not call the handle today, and I leave it that way.

Order inside the callbacks matters. On success I notify only after both the flag and the field are set, so a page that calls back into this object from its listener sees a consistent state. On failure I notify after the handle has been called, and on opening after the service has been started. The existing work then runs exactly as before, and a slow or faulty listener cannot stand in its way.

The other risk is lifetime. The instance is static, and a page's listener will usually hold the page, so a forgotten registration would keep a closed page in memory. Hence removeOnCameraAdListener. It clears the slot only when the argument is the listener currently registered. On Android a new activity can be created before the old one is destroyed, and with an unconditional clear the old page's cleanup would silently cut off the new page. A weak reference looks tempting, but an anonymous listener that nobody else holds could then be collected while the page is still open.

I add no locking. The ad callbacks arrive on the main thread and a page registers from there as well, so I state that expectation in the comment. A listener may also remove itself during its own callback, since each notification makes one call and does not touch the slot afterwards.

For those who do not register, nothing changes. The slot starts as null, each notification checks for that, and the initAds signature, the flag and the stored ad keep their present meaning. A page that does register should expect onCameraAdLoaded more than once, because a later load can bring another ad. The comments that describe the shared state need to mention the listener, as it is now shared along with the ad and the flag.

A test should pin down the registration rules, which need no network. With setIsLoaded(true) and a mocked ad in the public field, registering delivers that ad exactly once; with the flag false and the same ad in place, it delivers nothing. Registering A, then B, then removing A must leave B in place, which another registration-free event would show. Checks on the failure and opening paths need the ad callbacks to be driven, so they are probably better done by hand on a device with a test ad unit.

@@ -4,7 +4,9 @@
  * version and starts an asynchronous load. The listeners set isLoaded and keep the ad for
  * getNativeAppInstallAd. A failure logs two analytics events and calls
  * ExportCameraAdHandle.getInstance().initAd(), and opening the ad starts AdsService. Unlike the
- * exit-page loader, it keeps no failure counter and shows no failure toast.
+ * exit-page loader, it keeps no failure counter and shows no failure toast. The result page can
+ * register one listener to hear when an ad is ready, when a load brings none and when the ad is
+ * opened; it must remove the listener when it closes, since this object outlives the page.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -37,10 +39,35 @@
     private String PLACEMENT_ID_NORMAL = "YOUR_ADMOB_AD_UNIT_ID_NORMAL";// 正式商店版广告位
     private String PLACEMENT_ID_LITE = "YOUR_ADMOB_AD_UNIT_ID_LITE";  // Lite商店版广告位
     private boolean isLoaded = false;
-
-    /**
-     * Creates the single instance on first call; all callers share its ad, flag, id and stored
-     * context.
+    // 结果页监听，同一时间只保留一个
+    private OnCameraAdListener mOnCameraAdListener;
+
+    /**
+     * Tells the camera export result page what becomes of its ad. All methods are called on the
+     * main thread.
+     */
+    public interface OnCameraAdListener {
+
+        /**
+         * An ad is ready to show. Can be called again when a later load brings another ad.
+         */
+        void onCameraAdLoaded(UnifiedNativeAd unifiedNativeAd);
+
+        /**
+         * A load ended without an ad. This covers this loader only; another ad source may still
+         * supply one.
+         */
+        void onCameraAdFailed();
+
+        /**
+         * The user opened the ad.
+         */
+        void onCameraAdOpened();
+    }
+
+    /**
+     * Creates the single instance on first call; all callers share its ad, flag, id, listener and
+     * stored context.
      */
     public static AdMobForShareInstallCameraAd getInstance() {
         if (sAdMobForShare == null) {
@@ -74,6 +101,7 @@
                         // A null ad counts as a failed load and leaves any earlier ad in place.
                         if (unifiedNativeAd == null) {
                             setIsLoaded(false);
+                            notifyAdFailed();
                             return;
                         }
                         if (AdConfigPrefs.isAdToastEnabled(context)) {
@@ -87,6 +115,8 @@
                         MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "admob-install");
                         setIsLoaded(true);
                         mUnifiedNativeAd = unifiedNativeAd;
+                        // Last, so that the listener finds the flag and the ad already set.
+                        notifyAdLoaded(unifiedNativeAd);
 
                     }
                 });
@@ -102,6 +132,7 @@
                 // earlier success.
                 setIsLoaded(false);//重置true为false，重新初始化
                 ExportCameraAdHandle.getInstance().initAd();
+                notifyAdFailed();
             }
 
             @Override
@@ -117,6 +148,7 @@
                         AdsService.class);
                 startAdsIntent.putExtra("isIncentiveAd", false);
                 mContext.startService(startAdsIntent);
+                notifyAdOpened();
             }
         });
 
@@ -138,6 +170,46 @@
 
     public void setIsLoaded(boolean status) {
         this.isLoaded = status;
+    }
+
+    /**
+     * Registers the result page's listener in place of any earlier one. Call it on the main
+     * thread. If an ad is loaded already, the listener gets it before this method returns.
+     */
+    public void setOnCameraAdListener(OnCameraAdListener listener) {
+        mOnCameraAdListener = listener;
+        // After a failure the field can still hold an older ad, so the flag has to agree.
+        if (isLoaded && mUnifiedNativeAd != null) {
+            notifyAdLoaded(mUnifiedNativeAd);
+        }
+    }
+
+    /**
+     * Removes the listener if it is the one registered now. A page that closes late therefore
+     * does not cut off the page that has registered after it.
+     */
+    public void removeOnCameraAdListener(OnCameraAdListener listener) {
+        if (mOnCameraAdListener == listener) {
+            mOnCameraAdListener = null;
+        }
+    }
+
+    private void notifyAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        if (mOnCameraAdListener != null) {
+            mOnCameraAdListener.onCameraAdLoaded(unifiedNativeAd);
+        }
+    }
+
+    private void notifyAdFailed() {
+        if (mOnCameraAdListener != null) {
+            mOnCameraAdListener.onCameraAdFailed();
+        }
+    }
+
+    private void notifyAdOpened() {
+        if (mOnCameraAdListener != null) {
+            mOnCameraAdListener.onCameraAdOpened();
+        }
     }
 
     private String getAdId(String palcementId, String defaultId) {
